Showing the map through ReportHelper always asks for every kind of map entry: the mode is fixed to MapMode.ALL, and whatever else is passed along is ignored. Code that holds a helper also has no method of its own for showing the map in a mode it picks. Let such code open the map directly in a given MapMode, and let the existing argument-array request carry a mode as an optional second element. Requests that name no mode must keep opening the map with MapMode.ALL, so that current callers see no difference.

showDialog takes an argument array, reads the helper from args[0] and reads nothing else from it. In both of its branches it then builds dispatchArgs as the helper plus the constant MapMode.ALL and passes that array to write. The second slot of that array is already a place for a mode, so the limitation sits entirely in showDialog, which fills the slot with one fixed value.

There is also a question of reach. showDialog is private, so outside code cannot call it directly with a mode. ReportEntry keeps a public ReportHelper that it creates with the no-argument constructor, which shows that other code does hold helper instances. A public instance method that accepts a MapMode is the natural entry point for such holders, and neither the constructor nor any existing signature has to change for it.

I make the mode an optional args[1] of showDialog, and the new method openMapInMode simply calls showDialog with the helper and the mode. The alternative is to have the method call write itself with its own array. That would repeat the selector and key values that showDialog already passes twice, and it would skip the flowState and flowStep bookkeeping that showDialog performs. Going through showDialog keeps one route to the map, and it lets array-based requests gain the option at the same time.

The mode is read with getOrNull(1), a safe cast to MapMode and a fallback to MapMode.ALL. An array that holds only the helper therefore works as before, because getOrNull gives null where plain indexing would throw ArrayIndexOutOfBoundsException. I prefer the safe cast to a hard one because today any second element is ignored. With a hard cast, a caller that happens to pass something unrelated there would start to fail with ClassCastException. The one visible difference for array callers is that a MapMode in that position now counts. I think it unlikely that someone already passes one and relies on it being ignored, but that is worth checking.

Take an array with only the helper while flowState is 4. The sum mixed is 49, which is odd, so the first branch runs. Under the present lines write receives the helper and MapMode.ALL, and under the new lines it receives exactly the same pair. Now take an array with the helper and some mode other than ALL, again with flowState at 4. The present lines still send MapMode.ALL and the caller's choice is lost, whereas the new lines send the caller's mode. In both cases showDialog returns Unit.

Both branches need the change. The second one runs when mixed is even, for example when flowState is 3 and the sum is 48, and it also calls write before it throws NullPointerException. If only the first branch honoured the mode, the request sent to write would depend on the parity of a counter that has nothing to do with the map. I therefore resolve mapMode once, before the parity test, and use the same value in both arrays. The counter arithmetic, the return value and the exception stay as they are.

Nulls need a short look. A null second element in the array fails the safe cast and ends in MapMode.ALL, which suits an optional argument. The parameter of openMapInMode is non-null, because a caller who uses that method is there to state a mode. A Java caller who passes null gets Kotlin's parameter check instead of a silent switch to ALL. The method returns nothing useful, since showDialog itself yields only Unit.

Tests should pin down what reaches write: MapMode.ALL for an array with only the helper, for a null second element and for an unrelated object in that position, and the given mode when a MapMode is passed. The same mode should arrive when the call comes through openMapInMode. The code behind write probably takes the second slot as a MapMode and forwards it to the map screen, but I still have to confirm that it treats modes other than ALL correctly.

@@ -85,6 +85,17 @@
         return unit
     }
 
+    /**
+     * Opens the map screen in the given mode, for code that holds a helper and wants something
+     * other than the full map.
+     *
+     * The request takes the same route as every other map request of this helper, so the shared
+     * counters advance in the same way. Like showDialog, it gives the caller only the side effect.
+     */
+    fun openMapInMode(mapMode: MapMode) {
+        showDialog(arrayOf<Any?>(this, mapMode))
+    }
+
     companion object {
         /**
          * Both counters are shared by every instance; each update adds a nonnegative amount and
@@ -176,9 +187,20 @@
             return listener
         }
 
+        /**
+         * Requests the map for the helper in args[0].
+         *
+         * args[1] is optional and holds the MapMode to open the map in. When the array ends after
+         * the helper, or when the second element is null or not a MapMode, the map opens with
+         * MapMode.ALL.
+         */
         @JvmStatic
         private fun showDialog(args: Array<Any?>): Any {
             val reportHelper = args[0] as ReportHelper
+            // The safe cast keeps an unrelated second element harmless: it is ignored instead of
+            // failing with ClassCastException. The mode is resolved before the parity check so
+            // that both branches below request the same one.
+            val mapMode = args.getOrNull(1) as? MapMode ?: MapMode.ALL
             val base = 2 % 2
             val state = flowState
             // This equals state + 45; from flowState 4 it gives 49, which is odd, so the first
@@ -186,14 +208,14 @@
             val mixed = ((state or 0x2d) shl 1) - (state xor 0x2d)
             flowStep = mixed % 128
             if (mixed % 2 != 0) {
-                val dispatchArgs = arrayOf<Any?>(reportHelper, MapMode.ALL)
+                val dispatchArgs = arrayOf<Any?>(reportHelper, mapMode)
                 val sharedKey = SharedDispatchKey.value()
                 write(com.google.firebase.analytics.connector.internal.zzf.read(), -404400075,
                     FallbackDispatchKey.value(), dispatchArgs, 404400080, sharedKey,
                     GlobalQueue.DispatchKey.value())
                 return Unit
             }
-            val dispatchArgs = arrayOf<Any?>(reportHelper, MapMode.ALL)
+            val dispatchArgs = arrayOf<Any?>(reportHelper, mapMode)
             val sharedKey = SharedDispatchKey.value()
             write(com.google.firebase.analytics.connector.internal.zzf.read(), -404400075,
                 FallbackDispatchKey.value(), dispatchArgs, 404400080, sharedKey,
